The device-id consent test only ever hosts one screen, yet more than one screen can attach the helper. Nothing checks what a screen opened after consent sees. Cover that case: the id already given must count there too, with no new request, no assignment reported to either screen, and the stored id unchanged. Otherwise users could be asked twice without a test noticing.

As it stands, startHost does two jobs at once: it builds and resumes a FragmentActivity, then adds a single HostFragment under the fixed tag "host". The test therefore ends with one screen, whose count is 1, a non-null id in storage and hasDeviceId true. All of that except the stored id is seen through the helper that did the asking. A helper that remembered consent only in its own instance could pass the hasDeviceId check at the end and still leave the next screen without an id.

What I need is a second fragment in the same activity. Calling startHost again does not give me that, because it builds a fresh activity and overwrites the activity field, so the two screens would never be open together in one activity. I split the fragment half into addHost, which takes a tag, and startHost keeps building the activity and returns addHost("host"). The first screen is set up exactly as before, tag included, and the comment about commitNow moves to the method it now describes.

I continue the existing test instead of writing a second one. The header says the steps run in order, and the later screen only makes sense once an id has been assigned. A separate test would have to repeat the assignment, and it would also rest on the storage behind AppComponents being fresh for each test, which is probably so but would need checking. The header sentence gains the new last step so that it stays true.

The values are simple. Under the present lines the run stops with host.assigned at 1 and says nothing about anyone else. Under the new lines, addHost("later") returns a fragment whose own assigned starts at 0. After the looper idles, later.helper.hasDeviceId() must be true, later.assigned must still be 0 and host.assigned must still be 1. The id read from storage before the second screen opens must equal the one read after it. If attaching fired the callback by itself, later.assigned would be 1 and the test would fail. If opening the screen launched a request, getNextStartedActivityForResult would return an intent instead of null.

That null check reaches back a little further too: it also fails if the assignment made with a system id present had left a request waiting. I expect none, since the callback arrives there without the test answering anything. I idle the looper before checking, because a late callback or request would otherwise slip past. One limit remains: the system id is still set when the second screen opens, so hasDeviceId alone cannot tell whether the helper looked at the system or at storage. Comparing the stored value at least pins that opening a screen does not replace it. I hold that value as an Object, since equality is all the check needs.

@@ -3,7 +3,7 @@
  * reports one. The helper is attached in onCreate with a callback that counts assignments. The
  * system id is controlled through Settings.Secure.ANDROID_ID, and the consent request is answered
  * through the activity's shadow. The steps run in order within one test: first with no system id
- * and a declined request, then with an id present.
+ * and a declined request, then with an id present, and last on a second screen opened after that.
  */
 package app.deviceid;
 
@@ -57,11 +57,17 @@
     private FragmentActivity activity;
 
     private HostFragment startHost() {
-        // setup() brings the activity to resumed, and commitNow adds the fragment synchronously,
-        // so onCreate and the attach have run when startHost returns.
+        // setup() brings the activity to resumed, so it is ready to take the first screen.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return addHost("host");
+    }
+
+    /** Opens one more screen in the running activity, with a helper and a count of its own. */
+    private HostFragment addHost(String tag) {
+        // commitNow adds the fragment synchronously, so onCreate and the attach have run when
+        // addHost returns.
         HostFragment host = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(host, tag).commitNow();
         return host;
     }
 
@@ -97,5 +103,17 @@
         // The storage reached through AppComponents now holds an id, and hasDeviceId agrees.
         assertNotNull(AppComponents.from(activity).deviceIdStorage().getId());
         assertTrue(host.helper.hasDeviceId());
+
+        // A screen opened later attaches its own helper, and the id already given counts there too.
+        Object stored = AppComponents.from(activity).deviceIdStorage().getId();
+        HostFragment later = addHost("later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later.helper.hasDeviceId());
+        // Neither the assignment above nor opening the screen has asked for consent again, and
+        // opening it reports no assignment to either screen and leaves the stored id alone.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, later.assigned);
+        assertEquals(1, host.assigned);
+        assertEquals(stored, AppComponents.from(activity).deviceIdStorage().getId());
     }
 }
